When an account login broadcast arrives, the credits market page re-checks the account at once, even if the page is stopped behind another screen. For a cross-domain user this removes the market and starts the cross-domain view from a page nobody is looking at, and it happens again for every broadcast and for every stopped market page. A login that arrives while the page is stopped should instead be checked when the user comes back to it, once, however many broadcasts came in. A page that is started should keep reacting immediately, and broadcasts reporting an expired token should still be ignored.

The receiver treats every accepted login the same way. Once it has decided that the token is not expired, it takes the activity out of activityRef and calls showMarketOrCrossDomain(false) directly. Nothing on that path asks whether the activity is on screen. The comment beside the fragment removal even gives a broadcast arriving while the activity is stopped as its example of a commit after state has been saved, so the case is known and tolerated, but not treated as a reason to wait.

For a user who is not cross-domain this hardly matters, because the method's own description says such a user gets the fragment added only on the initial call. For a cross-domain user it matters a good deal. The market fragment is removed and the cross-domain view is shown, and both happen on behalf of a page that is covered by something else, quite possibly the login screen that sent the broadcast.

It multiplies as well. The header comment says each activity is pushed onto a shared static stack, so several market pages can exist at once, and each one may hold its own receiver. One login can then make every stopped page start its own cross-domain view. Repeated broadcasts have the same effect on a single page, since the call in onReceive is made afresh each time.

What I want is a login that is remembered while the page is stopped and acted on when the page starts again. Two pieces of state are enough: whether the page is started, and whether a login is still waiting to be checked. I keep them as two private booleans on the activity, pageStarted and loginCheckPending, next to loginReceiver and viewModel.

The receiver then only asks for a check. requestLoginCheck sets loginCheckPending and calls runPendingLoginCheck, which returns early unless the page is started and a login is waiting. onStart sets pageStarted and calls the same method, so an immediate check and a delayed one share a single path and cannot drift apart. onStop clears pageStarted.

An alternative is to unregister the receiver in onStop and register it again in onStart. That would lose exactly the broadcasts I care about, because a login usually finishes while another screen covers this one. Another is to drop the pending flag and re-check on every onStart. That would show the cross-domain view each time such a user returns from any other screen, login or not, which is a much larger change in behaviour than the need calls for.

I also consider asking the androidx lifecycle for its current state instead of keeping pageStarted. The drawback is timing: that state probably moves to started only around the end of onStart, so a shared method called from inside onStart could still see the older value and put the check off again. A plain field set right after super.onStart() has no such ambiguity and costs two short overrides.

I choose start and stop over resume and pause on purpose. A page that is merely paused, for instance under a dialog-style screen, can still be partly visible, and today it reacts to a login straight away. With onStart and onStop as the boundary it continues to do so. Only a page that is really stopped waits.

Take a cross-domain user whose market page is stopped while two login broadcasts arrive, neither with an expired token. Under the present lines onReceive calls showMarketOrCrossDomain(false) twice while the page is stopped, so the cross-domain view is requested twice. Under the new lines the first broadcast finds pageStarted false and leaves loginCheckPending true, and the second sets the same flag again. When the user returns, onStart makes pageStarted true, the flag is cleared, and showMarketOrCrossDomain(false) runs once. If the page is started when a single broadcast arrives, both versions call it once, within the same onReceive.

The account is also judged at a better moment. showMarketOrCrossDomain asks isCrossDomainUser when it runs, so a delayed check sees whoever is signed in when the user comes back. If a cross-domain login is followed by an ordinary one while the page is stopped, the present lines take the market away at the first broadcast. The new lines find an ordinary user on return and leave the market alone.

The order inside runPendingLoginCheck matters. I clear loginCheckPending before calling showMarketOrCrossDomain, so a login requested while that call is under way sets the flag again and is not wiped out afterwards. The token test sits ahead of the call I replace in onReceive, so an expired token still never reaches requestLoginCheck, and it does not cancel a login that is already waiting either.

The pending flag need not survive the activity. If the system destroys a stopped page and builds it again, the new instance goes through its initial call with isInit true, which looks at the account anyway. A page finished while stopped simply takes its flag with it, so a login no longer opens anything for a page that is going away. On an ordinary first start the flag is false, and onStart triggers no extra check.

I leave commitAllowingStateLoss as it is. The delayed check runs with the page started, so the example in that comment no longer holds and I reword it, but the tolerant commit is harmless and keeps the removal independent of exactly when state was saved. The header comment and the description of isInit also speak of a login broadcast leading straight to the check, and the description of the receiver does not say when the check runs, so each is brought into line.

A test should drive the activity through its lifecycle with a cross-domain user and count how often the cross-domain view is requested. It should pin down that a broadcast to a started page requests it immediately, that two broadcasts to a stopped page request nothing until the next start and then exactly one, and that a further stop and start requests nothing more. A broadcast whose user entity carries result 30001004 should lead to no request at all, whether the page is started or stopped.

@@ -4,8 +4,9 @@
  * either waits for the CTA result or calls initMarketPage directly. initMarketPage may register a
  * login receiver, then calls showMarketOrCrossDomain(true), which either runs the cross-domain
  * flow before adding the fragment or adds the fragment at once. A login broadcast re-runs
- * showMarketOrCrossDomain(false), and onDestroy undoes the stack push and the receiver
- * registration.
+ * showMarketOrCrossDomain(false) at once while the page is started. While the page is stopped the
+ * broadcast is only remembered, and the next onStart runs the check a single time. onDestroy undoes
+ * the stack push and the receiver registration.
  */
 package com.platform.usercenter.credits.ui;
 
@@ -74,6 +75,17 @@
      */
     public AccountLoginReceiver loginReceiver;
     public CreditMarketViewModel viewModel;
+    /**
+     * True from onStart until onStop. A page that is only paused still counts as started, because
+     * it can be partly visible.
+     */
+    private boolean pageStarted = false;
+    /**
+     * True while a login still has to be checked. It stays set for as long as the page is stopped.
+     * It is not saved with the instance state, because a recreated activity checks the account
+     * again from initMarketPage.
+     */
+    private boolean loginCheckPending = false;
 
     public CreditMarketNewActivity() {
         TraceWeaver.i(5794);
@@ -125,6 +137,27 @@
         // removed.
         Looper.myQueue().addIdleHandler(this::fixKeyboardOnIdle);
         TraceWeaver.o(5806);
+    }
+
+    /**
+     * Catches up on a login that arrived while the page was stopped. On the first start nothing is
+     * pending, so the check made by initMarketPage is not repeated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        runPendingLoginCheck();
+    }
+
+    /**
+     * From here until the next onStart a login broadcast is only remembered. The receiver stays
+     * registered, since a login usually completes while another screen covers this one.
+     */
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -199,7 +232,31 @@
     }
 
     /**
-     * isInit is true from initMarketPage and false from the login receiver. A cross-domain user
+     * Called by the login receiver for every login whose token has not expired. A started page is
+     * checked before this method returns, a stopped page on its next onStart.
+     */
+    private void requestLoginCheck() {
+        loginCheckPending = true;
+        runPendingLoginCheck();
+    }
+
+    /**
+     * Runs the check for a remembered login, provided the page is started. Several logins received
+     * while the page was stopped share one check, which looks at the account that is signed in at
+     * that moment.
+     */
+    private void runPendingLoginCheck() {
+        if (!pageStarted || !loginCheckPending) {
+            return;
+        }
+        // Cleared before the check, so that a login requested while the check is running is kept
+        // and not wiped out afterwards.
+        loginCheckPending = false;
+        showMarketOrCrossDomain(false);
+    }
+
+    /**
+     * isInit is true from initMarketPage and false from runPendingLoginCheck. A cross-domain user
      * always gets the fragment removed and the cross-domain view shown. Any other user gets the
      * fragment added only on the initial call, so a later login broadcast changes nothing for
      * them.
@@ -209,8 +266,8 @@
         if (UcCreditDispatcherManager.getInstance().isCrossDomainUser()) {
             if (marketFragment != null && marketFragment.isAdded()) {
                 // commitAllowingStateLoss avoids the exception a plain commit throws once state
-                // has been saved, for example when a broadcast arrives while the activity is
-                // stopped.
+                // has been saved. A login is only checked while the page is started, but the
+                // removal should not depend on exactly when the state was saved.
                 getSupportFragmentManager().beginTransaction().remove(marketFragment).commitAllowingStateLoss();
             }
             // isMine is true when the KEY_FROM_PKG extra equals this app's package name.
@@ -266,6 +323,8 @@
     /**
      * Holds the activity through a SoftReference so the receiver does not keep it strongly
      * reachable. If the reference has been cleared, a broadcast does nothing.
+     * The receiver only decides whether a broadcast is a valid login. When the page is re-checked
+     * is up to the activity, which puts the check off while it is stopped.
      */
     public static class AccountLoginReceiver extends BroadcastReceiver {
         public SoftReference<CreditMarketNewActivity> activityRef;
@@ -298,7 +357,8 @@
                 if (!tokenExpire) {
                     if (activityRef != null && activityRef.get() != null) {
                         CreditMarketNewActivity activity = activityRef.get();
-                        activity.showMarketOrCrossDomain(false);
+                        // Checked at once on a started page, otherwise on its next onStart.
+                        activity.requestLoginCheck();
                     }
                 }
             }
